When two task updates with awards arrive close together, the task list ends up with two award dialogs stacked on top of each other. Each new update throws away the cached dialog and builds another one. The older dialog's confirm button then closes the newer dialog, so the older one stays on screen until the user presses back.

I want a single award dialog. Awards that arrive while it is open should be added to what it already shows. Its confirm button should close the dialog it belongs to, and the dialog should not outlive the fragment's view.

Today `onTaskUpdated` checks whether the returned `TaskInfo` carries awards. If it does, it sets `awardDialog` to null and calls `showAwardDialog`. That method only builds a dialog when the field is null, so clearing the field is how the current code forces the new awards into a fresh dialog. A built dialog keeps the grid adapter it was created with and has no way to take new awards. After that the fragment calls `refreshLayout.autoRefresh()` to reload the list.

Clearing the field does not dismiss anything. If the first award dialog is still open when a second award-carrying update arrives, the second update builds and shows a new `AlertDialog` on top of it. The old one keeps its window.

The confirm button makes this worse. Its listener is `v -> awardDialog.dismiss()`, and that lambda reads the field when it is clicked, not the dialog it was wired into. After the second build, the field points at the new dialog. Tapping confirm on the new dialog closes it, which is fine. But the old dialog's confirm button also closes whichever dialog the field currently points to.

Outside taps are disabled with `setCanceledOnTouchOutside(false)`. So the first dialog can then only be closed by pressing back, which probably still cancels it because only outside taps are turned off.

Here is a concrete case. A first update brings two awards, so a dialog opens with a two-column grid (two awards is fewer than three). Before the user confirms, a second update brings three more awards. The field is cleared and a second dialog opens with three awards in three columns.

The user sees the three, taps confirm, and the second dialog closes. Now the two-award dialog sits underneath. Its confirm button calls `dismiss()` on a dialog that is already gone, so nothing visible happens.

Nothing dismisses the dialog when the fragment's view goes away either. `onDestroyView` only calls `super.onDestroyView()` and `taskAdapter.releaseAnimation()`, so an open award dialog is left attached to the activity.

What I want instead is one dialog per view. It is built once, and its grid is rebound whenever awards arrive. I add a list field holding the awards the open dialog is showing. When awards come in and the dialog is not showing, that list is emptied first, so a new session starts clean. When the dialog is already showing, the new awards are appended. In both cases the grid is rebound from the list and `show()` is called only if the dialog is not already visible.

With the same two updates as above, the first update leaves two entries in the list and a two-column grid. The second update finds the dialog showing, appends three awards for a total of five, and rebinds with three columns. The user sees all five in one dialog, and one confirm closes it.

For rebinding I considered giving `AchieveDialogAdapter` new data in place. That probably works, because its constructor has the shape of a `BaseQuickAdapter` with a layout id and a list. But the only way this fragment is known to use it is through that constructor.

So rebinding sets a fresh `AchieveDialogAdapter` on the grid's `RecyclerView`, built from a copy of the award list. The copy matters because the list field keeps growing while the dialog is open, and the adapter should not see entries appear without a rebind.

The column rule stays exactly as it is: fewer than three awards gives two columns, otherwise three. It is now applied to the total on screen rather than to one update's awards. To change columns without replacing the layout manager, I keep the `GridLayoutManager` in a field and call `setSpanCount`, which is the support library's own setter.

Building moves into its own method that returns the dialog as a local variable. The confirm listener then captures that local, `v -> dialog.dismiss()`, so a button can only ever close its own dialog, whatever the field holds later.

Inflating the layout, setting the view and the transparent style, disabling outside cancel, and sizing the window to 90% of the display width with wrapped height all stay as they are. Those lines only move.

I considered clearing the award list from a dismiss listener instead of on the next show. I rejected it because `Dialog` delivers its dismiss callback through a posted message. An update that lands between the confirm tap and that callback would re-show the dialog and then have its awards wiped by the late callback. Checking `isShowing()` when awards arrive avoids that race, because `isShowing()` turns false as soon as `dismiss()` runs.

Because `onTaskUpdated` no longer clears the field, a dialog stays cached for the life of the view. That means lifecycle cleanup has to be explicit. `onDestroyView` dismisses the dialog if one exists, drops the dialog, recycler and layout-manager references, and empties the award list. A recreated view then builds a fresh dialog against the current activity.

`showAwardDialog` also returns early when `getActivity()` is null or finishing. An update that lands after the fragment has detached should not try to inflate a dialog or show a window on a dying activity. Those awards are simply not shown, which matches how the current code would fail in that state.

`onTaskUpdated` still calls `autoRefresh()` afterwards, so the list reload is unchanged. Its comment about clearing the cached dialog becomes false and is replaced. The field comment on `awardDialog` and the class header sentence about awards are also corrected to describe the appending behaviour.

No public method changes. The injector, `newInstance` and the `TaskContract.TaskView` callbacks keep their signatures.

A test should pin down several cases. A single update with two awards shows one dialog with two columns. A second update with three awards while the first dialog is open leaves exactly one dialog showing five awards in three columns. After confirm, a later update with one award starts over with one award in two columns. Confirm on the dialog always closes that same dialog. Destroying the view dismisses any open award dialog.

@@ -4,7 +4,8 @@
  * resets paging and calls loadTaskEvents, while load more bumps the page and calls loadTaskList.
  * The loadingMore flag set in the listener tells showTaskList, showEmpty and finishRefresh whether
  * to replace or append rows and which indicator to stop. Tapping a task starts it for a signed-in
- * user, and an update carrying awards shows them in a grid dialog before the list reloads.
+ * user, and an update carrying awards adds them to a single award grid dialog, opening it if it is
+ * closed, before the list reloads.
  */
 package com.bradevex.mooken.ui.me.fragment;
 
@@ -79,10 +80,21 @@
      */
     private ArrayMap<String, String> queryParams;
     /**
-     * Built lazily by showAwardDialog and reused; onTaskUpdated nulls it so new awards get a fresh
-     * dialog.
+     * Built lazily by showAwardDialog and kept for the life of the view, so there is never more
+     * than one award dialog; onDestroyView dismisses and drops it.
      */
     private AlertDialog awardDialog;
+    /**
+     * Grid inside awardDialog. Its adapter is replaced on every update and its span count follows
+     * the number of awards on screen.
+     */
+    private RecyclerView awardRecycler;
+    private GridLayoutManager awardLayoutManager;
+    /**
+     * Awards shown by the open dialog. Updates arriving while it is showing are appended; the next
+     * update after it has closed starts the list over.
+     */
+    private final List<TaskAward> shownAwards = new ArrayList<>();
 
     public static TaskFragment newInstance() {
         return new TaskFragment();
@@ -173,9 +185,8 @@
     @Override
     public void onTaskUpdated(int position, TaskInfo taskInfo) {
         if (taskInfo.taskAward != null && !taskInfo.taskAward.isEmpty()) {
-            // Clearing the cached dialog makes showAwardDialog build a new one around these
-            // awards, since an existing dialog keeps the list it was built with.
-            awardDialog = null;
+            // These awards join whatever the open dialog already shows, so a second update
+            // neither stacks another dialog nor hides the awards of the first.
             showAwardDialog(taskInfo.taskAward);
         }
         // Triggers onRefresh, which reloads from page 1 so the updated task shows.
@@ -217,31 +228,59 @@
     }
 
     private void showAwardDialog(List<TaskAward> awards) {
-        // Only a null dialog is rebuilt, so awards passed while a dialog already exists are not
-        // shown.
+        // Without a live activity there is no window to show the awards in.
+        if (getActivity() == null || getActivity().isFinishing()) return;
         if (awardDialog == null) {
-            awardDialog = new AlertDialog.Builder(getActivity(), R.style.transparentDialog).create();
-            View view = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_achieve_reword, null);
-            awardDialog.setView(view);
-            // Outside taps don't close it; only the confirm button dismisses.
-            awardDialog.setCanceledOnTouchOutside(false);
-            Point size = new Point();
-            getActivity().getWindowManager().getDefaultDisplay().getSize(size);
-            WindowManager.LayoutParams layoutParams = awardDialog.getWindow().getAttributes();
-            // The dialog takes 90% of the display width, e.g. 972 px on a 1080 px screen, and
-            // wraps its height.
-            layoutParams.width = (int) (size.x * 0.9f);
-            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            awardDialog.getWindow().setAttributes(layoutParams);
-            ((TextView) view.findViewById(R.id.tv_achieve_dialog_confirm)).setOnClickListener(v -> awardDialog.dismiss());
-            RecyclerView achieveRecycler = view.findViewById(R.id.recy_achieve_obtain);
-            // Fewer than 3 awards use 2 columns, otherwise 3: 2 awards give 2 columns, 5 give 3.
-            int columns = awards.size() < 3 ? 2 : 3;
-            achieveRecycler.setLayoutManager(new GridLayoutManager(getActivity(), columns));
-            AchieveDialogAdapter awardAdapter = new AchieveDialogAdapter(R.layout.item_achieve_dialog, awards);
-            achieveRecycler.setAdapter(awardAdapter);
-        }
-        awardDialog.show();
+            awardDialog = buildAwardDialog();
+        }
+        // isShowing turns false as soon as the dialog is dismissed, so awards arriving after a
+        // confirm start a new grid instead of joining the closed one.
+        if (!awardDialog.isShowing()) {
+            shownAwards.clear();
+        }
+        shownAwards.addAll(awards);
+        bindAwards();
+        if (!awardDialog.isShowing()) {
+            awardDialog.show();
+        }
+    }
+
+    /**
+     * Builds the award dialog with an empty grid; bindAwards fills it.
+     */
+    private AlertDialog buildAwardDialog() {
+        AlertDialog dialog = new AlertDialog.Builder(getActivity(), R.style.transparentDialog).create();
+        View view = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_achieve_reword, null);
+        dialog.setView(view);
+        // Outside taps don't close it; the confirm button dismisses it.
+        dialog.setCanceledOnTouchOutside(false);
+        Point size = new Point();
+        getActivity().getWindowManager().getDefaultDisplay().getSize(size);
+        WindowManager.LayoutParams layoutParams = dialog.getWindow().getAttributes();
+        // The dialog takes 90% of the display width, e.g. 972 px on a 1080 px screen, and
+        // wraps its height.
+        layoutParams.width = (int) (size.x * 0.9f);
+        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        dialog.getWindow().setAttributes(layoutParams);
+        // The button closes the dialog it belongs to, not whatever awardDialog points at later.
+        ((TextView) view.findViewById(R.id.tv_achieve_dialog_confirm)).setOnClickListener(v -> dialog.dismiss());
+        awardRecycler = view.findViewById(R.id.recy_achieve_obtain);
+        awardLayoutManager = new GridLayoutManager(getActivity(), 2);
+        awardRecycler.setLayoutManager(awardLayoutManager);
+        return dialog;
+    }
+
+    /**
+     * Shows every award in shownAwards, sizing the grid for the total on screen.
+     */
+    private void bindAwards() {
+        // Fewer than 3 awards use 2 columns, otherwise 3: 2 awards give 2 columns, 5 give 3.
+        int columns = shownAwards.size() < 3 ? 2 : 3;
+        awardLayoutManager.setSpanCount(columns);
+        // The adapter gets its own copy, so later appends to shownAwards only appear on the next
+        // bind.
+        AchieveDialogAdapter awardAdapter = new AchieveDialogAdapter(R.layout.item_achieve_dialog, new ArrayList<>(shownAwards));
+        awardRecycler.setAdapter(awardAdapter);
     }
 
     /**
@@ -264,5 +303,13 @@
     public void onDestroyView() {
         super.onDestroyView();
         taskAdapter.releaseAnimation();
+        // The dialog belongs to this view; a recreated view builds a fresh one.
+        if (awardDialog != null) {
+            awardDialog.dismiss();
+            awardDialog = null;
+            awardRecycler = null;
+            awardLayoutManager = null;
+        }
+        shownAwards.clear();
     }
 }
